Statistics uploads always fall back to a fixed retry behaviour: a 30-second timeout, no retries and a backoff multiplier of 1. Whoever builds a stat cache request has no way to change this. A controller on a slow or flaky network cannot ask for a shorter timeout or a couple of retries. A controller that wants faster failure cannot tighten it either.

The request builder should let callers choose the timeout, the retry count and the backoff multiplier for these uploads. Invalid values should be rejected when they are set. Callers that set nothing must keep exactly today's behaviour.

When `createRequest` builds the gzip JSON request, it looks at `mDefaultRetryPolicy`. If that is set, the request uses it. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1f)`. Those three numbers are literals, and nothing on `StatCacheRequestBuilder` reaches them. The builder exposes JSON, URL, method, error listener, response listener and cache listener, but nothing about timing. In practice every statistics request built through this builder ends up with the hardcoded fallback. The controller obtains its builder from `newRequestBuilder` and configures it from there.

Statistics uploads are a place where timing is worth tuning. The payload can be large, since it is batched cached data. The cache listener only gets the sent data after a successful response, so a timeout decides whether a batch is confirmed or stays cached. A controller might reasonably want a longer timeout for big batches. It might want one or two retries instead of zero, or a backoff so that a retry gets more time than the first attempt. Right now it has to live with 30 seconds and a single attempt.

The code suggests two routes. One is to reach into the base builder and set `mDefaultRetryPolicy` from there. I would rather not lean on base-builder methods for this, because this file never calls them and their names and behaviour still have to be checked. It would also make the stat request depend on a more general mechanism for something that is specific to it. The other route is to keep the fallback in this class and make its three parameters configurable. I take the second route. The stat request owns its own defaults, and the precedence stays exactly as now: an explicit `mDefaultRetryPolicy` still wins, and the configurable values only replace the literals in the `else` branch.

I add three pieces of configuration: a timeout in milliseconds, a maximum retry count and a backoff multiplier. Those are exactly the three arguments of the `DefaultRetryPolicy` constructor the file already calls, so no new import is needed. The current literals become named constants on the outer class: `DEFAULT_TIMEOUT_MS` of 30000, `DEFAULT_MAX_RETRIES` of 0 and `DEFAULT_BACKOFF_MULTIPLIER` of 1f. The builder fields start at those constants. A builder that is never told otherwise produces precisely the policy it produces today.

The builder holds the three values while the request is configured. The `StatCacheRequest` constructor copies them into final fields, next to where it copies `responseListener` and `cacheListener`. `createRequest` then reads `timeoutMs`, `maxRetries` and `backoffMultiplier` in place of the literals. I update the comment there to say that these values apply only when no retry policy was given, and what the defaults are.

Validation happens in the setters so a bad value fails at configuration time, not later on a network thread. A timeout of zero or below makes no sense, so `setTimeoutMs` requires a positive value. A negative retry count is meaningless, while zero is valid and is the current default, so `setMaxRetries` accepts zero and up. The backoff multiplier must be positive. I write the check as "not greater than zero" so that NaN is rejected too, since a NaN multiplier would silently poison every computed timeout. Each setter throws `IllegalArgumentException` with the offending value in the message. Each setter returns `this` like the other builder methods, and all three are public like the existing public setters.

Nothing existing changes signature. The constructor stays protected, `build()` still calls it, and the cache-listener setter keeps its package visibility. The only code that touches the builder does so through `new StatCacheRequest.StatCacheRequestBuilder(mContext)` and the existing setters. That code compiles as before and gets the same requests, because defaults are unchanged. The success and error lambdas, the log strings and `transformJson` are untouched.

Two examples. First, a builder configured only with URL, JSON and listeners. Today the request gets `DefaultRetryPolicy(30000, 0, 1f)`. After the change it gets `DefaultRetryPolicy(30000, 0, 1f)` as well, because the fields carry the defaults. Second, a builder that also calls `setTimeoutMs(10000)`, `setMaxRetries(2)` and `setBackoffMultiplier(2f)`. That request could not be expressed today. After the change it gets `DefaultRetryPolicy(10000, 2, 2f)`, as long as `mDefaultRetryPolicy` is null. If `mDefaultRetryPolicy` is set, that object is used in both cases and the three values are ignored, which the setter documentation states.

Edge cases: calling `setMaxRetries(0)` explicitly is the same as not calling it. `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw. `setBackoffMultiplier(0f)`, a negative multiplier and `Float.NaN` all throw. Calling a setter twice keeps the last value, like the other setters. Since the values are copied into final fields at construction, changing the builder after `build()` does not affect requests already built.

A test should pin down four things. First, a default-built request, once `createRequest` runs, carries a retry policy with a 30000 ms timeout and no retries. Second, custom values flow through to the policy. Third, an explicitly set `mDefaultRetryPolicy` still takes precedence over them. Fourth, each setter rejects its invalid inputs with `IllegalArgumentException`: zero and negative timeout, negative retries, and non-positive or NaN multiplier.

@@ -17,11 +17,23 @@
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject transformedJson;
+    /** 未指定重试策略时使用的默认超时（毫秒）。 */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** 未指定重试策略时使用的默认重试次数。 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /** 未指定重试策略时使用的默认退避倍数。 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     public static class StatCacheRequestBuilder {
         private final NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = requestBuilder(context);
@@ -65,6 +77,39 @@
             return this;
         }
 
+        /**
+         * 设置统计上报的超时时间（毫秒），仅在未指定重试策略时生效。
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置统计上报失败后的重试次数，0 表示不重试，仅在未指定重试策略时生效。
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 设置每次重试时超时时间的退避倍数，仅在未指定重试策略时生效。
+         */
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier > 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public StatCacheRequest build() {
             StatCacheRequest request = new StatCacheRequest(this);
             if (67108864L > System.currentTimeMillis()) {
@@ -86,6 +131,9 @@
         super(builder.requestBuilder);
         responseListener = builder.responseListener;
         cacheListener = builder.cacheListener;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
+        backoffMultiplier = builder.backoffMultiplier;
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -165,7 +213,8 @@
         if (mDefaultRetryPolicy != null) {
             jsonRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+            // 未指定重试策略时，使用构建时配置的超时、重试次数与退避倍数（默认 30 秒、不重试、倍数 1）。
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
         String log = StringLookup.lookup("") +
                 StringLookup.lookup("") +
